When the view under hwap_play_view is not a HorAudioPlayView, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the view id nor the root. Both failures should say which view is wrong and what class was found.

bind looks up hwap_play_view by assigning the result of ViewBindings.findChildViewById straight to a HorAudioPlayView local. Because that method is generic, the cast happens invisibly at the assignment. If the layout holds some other view class under that id, the cast fails there. The resulting ClassCastException carries only the runtime's cast message, which names two classes but never the resource id. The existing comment admits this path is not turned into the missing-view message. The root has the same gap: the constructor call casts rootView to ConstraintLayout with no check, so a layout whose root was changed fails the same anonymous way. The missing-view path, by contrast, already reports the id through getResourceName, so the wrong-type paths are the weak spot.

I keep ClassCastException as the thrown type. Any caller that catches it today still works; only the message improves. Turning these into the NullPointerException of the missing-view path would be wrong, because the view is not missing, and it would change what callers see. So I fetch the play view as a plain View, keep the null check and its break to the missing-view message, and then test instanceof HorAudioPlayView. On a mismatch I throw ClassCastException naming the resource via getResourceName(id) and the class actually found. Before the constructor call, the same instanceof test on rootView throws with the root's class. Both comments that describe the old behaviour change with the code.

Lookup order stays the same: hwap_play_view is still checked first, and img_stu_answer is untouched. getResourceName is called only on the failure path, just as the missing-view message already calls it. A test should inflate a layout with a FrameLayout under hwap_play_view and assert a ClassCastException whose message contains hwap_play_view and android.widget.FrameLayout. Another test should bind a LinearLayout root that holds both views and assert the message names android.widget.LinearLayout.

Example: a FrameLayout under hwap_play_view today yields only the runtime's text about FrameLayout not being castable. After the change the message reads "View with ID: " followed by the resource name ending in id/hwap_play_view, then " is not a HorAudioPlayView but android.widget.FrameLayout". A correct layout still returns the binding exactly as before.

@@ -71,9 +71,19 @@
     int id;
     missingId: {
       id = ViewIds.hwap_play_view;
-      // A different view class under hwap_play_view fails this assignment's cast with
-      // ClassCastException, which is not turned into the missing-view message.
-      HorAudioPlayView playView = ViewBindings.findChildViewById(rootView, id);
+      // A different view class under hwap_play_view still fails with ClassCastException, but the
+      // message names the id and the class found instead of the bare cast failure.
+      View playViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (playViewFound == null) {
+        break missingId;
+      }
+      if (!(playViewFound instanceof HorAudioPlayView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a HorAudioPlayView but ")
+            .concat(playViewFound.getClass().getName()));
+      }
+      HorAudioPlayView playView = (HorAudioPlayView) playViewFound;
       if (playView == null) {
         break missingId;
       }
@@ -84,7 +94,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
+      // The layout's root element must be a ConstraintLayout; anything else is reported with its
+      // class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeWorkHistoryAnswerBinding((ConstraintLayout) rootView, playView,
           stuAnswerImage);
     }
